When several configured SAML identity providers have no external ID for a user, only the first is reported, so the person has to fix and retry once per provider. Report every provider lacking an external ID in a single pass, and still reject the incomplete mappings.

When the SAML action reports changes, the loop over newMap looks at each provider's value. An accepted value is skipped with continue; anything else calls setError with ERROR_MISSING_SAML_EXTERNAL_ID_xmsg bound to entry.getKey() and then returns at once. The message itself is good, since it names the provider, but the return means the remaining entries are never examined. How many problems a person sees therefore depends on how often they try again.

Take a map with idpA mapped to null, idpB to "jdoe" and idpC to null, iterated in that order. Under the present lines the result gets one error, for idpA, and idpC only comes up once idpA is filled in. Under the new lines the same map gives two errors, one for idpA and one for idpC, while idpB is accepted as before. If only idpC is null, both versions give exactly one error.

The early return also does a second job: it keeps setCredentials(newMap) from running with an incomplete map. I can't simply drop it, so I remember in a local flag whether every entry passed and return after the loop if one did not. Joining all provider names into one message would be an alternative, but the existing text is bound to a single key and probably reads badly with a list, so one error per provider suits it better. The test for an accepted value stays as it stands, because the weakness is in when the loop stops and not in what it accepts.

The method comment says the first bad entry stops with an error, so it has to change too. All these errors point at the same SamlAuthentication method, and it still has to be checked that the section displays several errors on one object properly. The editor calls getInputsForModify and keeps its result; that call needs no change, though the result can now hold more errors. A test should pin down two missing IDs giving two errors with the credentials left alone, and a complete map still being stored.

@@ -655,10 +655,10 @@
 
   /**
    * Acts only when the editor has a SAML action, the model is an AuthenticatedUser and SAML is
-   * enabled. If the action reports changes, every mapping needs an accepted value, the first bad
-   * entry stops with an error, and when all pass the map becomes the SAML credentials. Without
-   * changes, the existing SAML credentials must not be empty. Errors point at the SAML method
-   * rather than at the user.
+   * enabled. If the action reports changes, every mapping needs an accepted value; each bad entry
+   * adds its own error, so all of them are reported together, and only when all pass does the map
+   * become the SAML credentials. Without changes, the existing SAML credentials must not be empty.
+   * Errors point at the SAML method rather than at the user.
    */
   private void processInputForSaml(DeployResult result) {
     ConfigureSamlExternalIdAction samlConfig = getEditor().getConfigureSamlAction();
@@ -673,6 +673,7 @@
             return;
           }
           if(newMap != null && !newMap.isEmpty()) {
+            boolean allMapped = true;
             for(Map.Entry<String, String> entry : newMap.entrySet()) {
               if(entry.getValue() != null && ("\u0012".equals(entry.getValue()) ||
                   !"".equals(entry.getValue().trim()))) {
@@ -680,8 +681,12 @@
               } else {
                 setError(result, NLS.bind(Resources.ERROR_MISSING_SAML_EXTERNAL_ID_xmsg,
                     entry.getKey()), user.getAuthenticationMethod(SamlAuthentication.class));
-                return;
+                allMapped = false;
               }
+            }
+            // An incomplete map is reported in full above but never becomes the credentials.
+            if(!allMapped) {
+              return;
             }
             ((SamlAuthentication)user.getAuthenticationMethod(SamlAuthentication.class))
                 .setCredentials(newMap);
